AddIntegral pastes the action and the current user id into the query string as they are. Any value with a space, "&", "=", "#" or non-ASCII characters breaks the URL or changes which parameters the server sees. Both values should be sent properly encoded.

AddIntegral builds the request with a StringBuffer. It appends TaotaoURL.ADDExperience, then "?action=", the raw action, "&userId=" and the raw Config_User.getIns().Id. Nothing escapes those values. The method is public and takes any String, and the comment on the constants promises that the action goes out unchanged. So an action like "teacher comment" produces "?action=teacher comment&userId=…" with a literal space, which is not a valid URL. An "&" inside a value would split it into an extra parameter. The same applies to the user id if it ever holds such characters.

The fix is to run both values through java.net.URLEncoder with UTF-8 before they are appended. The parameter names and the base URL stay as they are. I wrap each value in String.valueOf first. That keeps today's result when action or Id is null: the text "null" is sent instead of URLEncoder throwing a NullPointerException. It also works whatever type Id has, probably a String or a number. I encode before the MyHttpRequestApi is created, so a failure never leaves a request half set up. UTF-8 is always available, so the UnsupportedEncodingException branch just returns without sending, like the no-network case. Encoding the whole URL instead would be wrong, because it would also escape the "?", "&" and "=" separators the server relies on.

For every action constant made of plain lowercase letters, and for a numeric id, the URL is byte for byte what it is today. For example, "share" with id 42 still gives ADDExperience + "?action=share&userId=42". That covers all current callers, which pass those constants or the same literal strings. Only values containing reserved or non-ASCII characters change: "teacher comment" becomes "action=teacher+comment". The server has to decode query parameters, which any normal HTTP stack does. A test should check that a plain action yields the unchanged URL, and that a value with a space or "&" arrives encoded as one parameter.

The constants' comment says the action is "sent unchanged". That stops being true, so it has to say the action is sent URL-encoded. Two imports are also needed.

@@ -15,11 +15,15 @@
 import com.cyvatix.base.utils.NetworkUtil;
 import com.cyvatix.base.widget.MyToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class IntegralTask implements HttpRequestListener {
 
     private MyHttpRequestApi httpRequest;
     /**
-     * Action values passed to AddIntegral and sent unchanged as the action query parameter.
+     * Action values passed to AddIntegral and sent URL-encoded (UTF-8) as the action query
+     * parameter; values made of plain letters go out unchanged.
      */
     public static final String OPEN_APP = ""; //打开应用
     public static final String ENTER_ONLINE_COURSE = "enteronline";
@@ -38,14 +42,22 @@
      */
     public void AddIntegral(String action) {
         if (NetworkUtil.getNetworkType() != NetworkUtil.NETTYPE_NONE) {
+            String encodedAction;
+            String encodedUserId;
+            try {
+                encodedAction = URLEncoder.encode(String.valueOf(action), "UTF-8");
+                encodedUserId = URLEncoder.encode(String.valueOf(Config_User.getIns().Id), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return;
+            }
             httpRequest = MyHttpRequestApi.getNewMyHttpRequestApi();
             httpRequest.setHttpRequestListener(this);
             StringBuffer sb = new StringBuffer();
             sb.append(TaotaoURL.ADDExperience);
             sb.append("?action=");
-            sb.append(action);
+            sb.append(encodedAction);
             sb.append("&userId=");
-            sb.append(Config_User.getIns().Id);
+            sb.append(encodedUserId);
             httpRequest.sendNetRequest(TaotaoURL.INTERFACE_CODE_ADDExperience, sb.toString(), null);
         }
     }
